The list the search screen starts with, popular searches or recent queries, does not react to the first one or two characters typed. Shortening a longer text to two characters also still lets the late autocomplete reply for the longer text reach the screen. While the text is too short for autocomplete, the screen should show the starting list narrowed to entries with a word beginning with that text, ignoring case and accents, with entries that begin with it first. Clearing the text should bring the whole list back. Longer text should keep searching as it does today.

The presenter has two sources for what the user sees: a starting list, which is either the popular searches or the recent queries, and the autocomplete replies. The boundary between them is the check at the top of `search`. A query with fewer than 3 characters simply returns, so the view hears nothing for those keystrokes. The starting list is data the app already holds, and it could help at exactly the moment when no request is made.

The same early return has a second effect, which its own comment admits: a pending request's callbacks stay active. Suppose the user types "cam" and then deletes one character. `search("ca")` returns at once, the observer for "cam" still has `cancel` set to false, and its reply goes through `onSearchResult`. Today that is only a little stale. Once "ca" shows a narrowed list, the late reply would overwrite it, so the two things have to be settled together.

I want the short branch to do two things before it returns: drop the newest autocomplete request, and show the starting list narrowed by the typed text. Queries of 3 or more characters keep going past the check to the existing `lastSearch?.cancel = true` line. I give the 3 a name, `MIN_AUTOCOMPLETE_LENGTH`, because it now marks the point where one behaviour hands over to the other. I compare the untrimmed length as today, so "ab" followed by a space still counts as 3 characters and still starts a search.

The simplest alternative is to lower the limit and let the service answer one-character queries. That costs a request on nearly every first keystroke, and it would probably return results too broad to be useful. Narrowing only the recent queries is another option, but a screen that starts with popular searches would then swap one kind of list for another as soon as the user typed. Narrowing whichever list the screen started with is easier to predict.

For this the presenter must remember which list it started with. A small `StartList` enum holds that, with `NONE` as the initial value. The success callback for the popular list sets `POPULAR` and keeps a copy of the result, and `showRecentSearch` sets `RECENT`. Setting the value inside `showRecentSearch` covers every path that ends there, including a call from a subclass. The method still passes the full result of `getLatestSearch` to the view.

The two lists are stored differently on purpose. The popular list came from the service, so I keep it in memory rather than fetch it again. I store `result.toList()` so that a view which reuses the list it receives from the success callback cannot alter the presenter's copy. The recent queries are read again through `getLatestSearch` each time, because opening a search saves a new query, and a copy held since the start would miss it.

Matching works on word starts rather than on any substring. With one or two characters, a plain substring test would keep almost everything: "a" occurs somewhere in most product names. `findWordStart` looks for the text and accepts a position only if it is 0 or if the preceding character is not a letter or digit. If a hit lies inside a word, it searches again from the next index until it finds a valid position or gets -1. The index grows on every pass, so the loop always ends.

Accents need handling because typed queries often leave them out. I decompose the string with `Normalizer` in NFD form and remove the combining marks, which turns "Câmera" into "Camera" and also reduces "ç" to "c". Case is handled by `ignoreCase = true` in `indexOf`, so no lowercase copy is needed. Only the comparison uses the stripped text; the view receives each entry exactly as it was stored.

Take recent queries [cabo tv, Câmera digital, tv 50]. Under the present lines, `search("tv")` returns at the length check and the view gets no call. Under the new lines, "cabo tv" matches at position 5, "Câmera digital" gives -1 and "tv 50" matches at 0. The view therefore receives [tv 50, cabo tv], because entries that begin with the text come before those where a later word does. Within each group the list keeps its own order.

With the same list, `search("ca")` gives [cabo tv, Câmera digital], the second one through the accent stripping. `search("")` gives the whole list, because blank text skips the filter. Text that matches nothing, such as "zz", sends an empty list. I prefer that to leaving the previous entries on screen, and an empty list is something the view can probably already receive on a device with no saved queries.

Dropping the request raises one question about the small loading indicator. Today the observer dismisses it in both callbacks, but only after the `cancel` check. If I cancel the observer without starting another request, nobody dismisses the indicator and it stays visible. So `cancelLastSearch` has to do it. To avoid dismissing it for a request that has already been answered, the observer gets an `awaitingReply` flag that both callbacks clear. I keep this apart from `cancel`, because a request can be answered without being cancelled, and the reverse is true as well.

`cancelLastSearch` also sets `lastSearch` back to null, so a second short keystroke finds nothing to cancel. That makes the present comment on the field false, since it says the field stays null only until the first query of three or more characters, so the comment has to change with it. The file header also needs to describe the narrowing.

One case deliberately does nothing visible. If a short query arrives while the popular list is still loading, `startList` is `NONE` and the view is not called; the full popular list appears when it arrives, as it does now. The screen creates a `SearchPresenter` and holds it as `SearchContract.Presenter`, so neither the constructor nor the contract changes. It still has to be checked that the view replaces visible products when it receives a starting list again, and that it passes cleared text on to `search`.

Tests should pin the boundary first: 2 characters narrow the list and start no search, while 3 characters do start one. They should cover the order of [tv 50, cabo tv], the accent and case matching, blank text restoring the full list, and both list types. A last group should start a search, shorten the text, deliver the old reply and check that it is ignored. In that group, the small loading should be dismissed once if the reply was still outstanding, and not a second time if the reply had already arrived.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen through its view. On init it shows either a popular-search list fetched
- * from the service or the recent queries stored on the device. As the user types, it runs small
+ * from the service or the recent queries stored on the device. While the typed text is too short
+ * for autocomplete, that starting list is narrowed to the entries with a word that begins with the
+ * text, and clearing the text brings the whole list back. For longer text, it runs small
  * autocomplete searches, and each observer carries a cancel flag so only the newest request's
  * reply reaches the view. Opening a search saves the query in a shared-preferences JSON list of up
  * to four recent entries, newest first, which showRecentSearch reads back. Both product searches
@@ -24,10 +26,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
+
 @Suppress("UNCHECKED_CAST")
 open class SearchPresenter(private val view: SearchContract.View): SearchContract.Presenter {
     companion object {
         const val KEY_SEARCH_QUERY_CACHE = "cachedList"
+
+        /**
+         * Shortest query that starts an autocomplete request. Anything shorter narrows the
+         * starting list.
+         */
+        const val MIN_AUTOCOMPLETE_LENGTH = 3
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The search method sets the cancel flag on the previous observer, so a late reply to an
@@ -35,14 +47,33 @@
          */
         abstract class SearchObserver : ServiceObserver<SearchResult>(SearchResult::class.java) {
             var cancel = false
-        }
-    }
-
-    /**
-     * Holds the observer of the most recent autocomplete request and stays null until the first
-     * query of three or more characters.
+
+            /** Stays true until a reply that was not cancelled arrives. */
+            var awaitingReply = true
+        }
+    }
+
+    /**
+     * The list shown before any autocomplete result. It is NONE until init has a list to show.
+     */
+    private enum class StartList { NONE, POPULAR, RECENT }
+
+    /**
+     * Holds the observer of the most recent autocomplete request. It is null before the first
+     * request and again after a query too short for autocomplete has dropped that request.
      */
     private var lastSearch: SearchObserver? = null
+
+    /**
+     * Tells which list a short query narrows.
+     */
+    private var startList = StartList.NONE
+
+    /**
+     * The whole popular list as the service sent it, kept so that it can be narrowed and restored
+     * without another request.
+     */
+    private var popularSearch: List<String> = emptyList()
 
     override fun init() {
         // If the popular list fails to load, the recent searches are shown instead; when the
@@ -54,6 +85,8 @@
 
                         override fun onSuccess(result: List<String>) {
                             view.dismissLoadingDialog()
+                            popularSearch = result.toList()
+                            startList = StartList.POPULAR
                             view.setPopularSearch(result)
                         }
 
@@ -68,9 +101,11 @@
     }
 
     override fun search(query: String) {
-        // A query such as "ab" starts no request and leaves any pending request's callbacks
-        // active.
-        if (query.length < 3) {
+        // A query such as "ab" starts no request. It narrows the starting list instead, and the
+        // pending request is dropped so that its late reply cannot replace that list.
+        if (query.length < MIN_AUTOCOMPLETE_LENGTH) {
+            cancelLastSearch()
+            showStartList(query)
             return
         }
 
@@ -80,6 +115,7 @@
             override fun onSuccess(result: SearchResult) {
                 if (cancel) return
 
+                awaitingReply = false
                 view.dismissSmallLoading()
                 onSearchResult(result)
             }
@@ -87,6 +123,7 @@
             override fun onError(error: MibevelError) {
                 if (cancel) return
 
+                awaitingReply = false
                 view.dismissSmallLoading()
                 view.showError(error)
             }
@@ -173,7 +210,80 @@
     }
 
     fun showRecentSearch() {
+        startList = StartList.RECENT
         view.setRecentSearch(getLatestSearch())
+    }
+
+    /**
+     * Drops the newest autocomplete request without starting another one. A cancelled observer no
+     * longer dismisses the small loading, so that happens here if its reply is still outstanding.
+     */
+    private fun cancelLastSearch() {
+        val previous = lastSearch ?: return
+        lastSearch = null
+        previous.cancel = true
+
+        if (previous.awaitingReply) {
+            view.dismissSmallLoading()
+        }
+    }
+
+    /**
+     * Shows the starting list again, narrowed to the entries that match the query. The view is not
+     * called while the popular list is still loading.
+     */
+    private fun showStartList(query: String) {
+        when (startList) {
+            StartList.POPULAR -> view.setPopularSearch(filterByQuery(popularSearch, query))
+            // Read from the device each time, as openSearch may have saved another query.
+            StartList.RECENT -> view.setRecentSearch(filterByQuery(getLatestSearch(), query))
+            StartList.NONE -> return
+        }
+    }
+
+    /**
+     * Keeps the entries that have a word beginning with the query. Entries that begin with it come
+     * first, and each group keeps the order of the given list. A blank query keeps everything.
+     */
+    private fun filterByQuery(entries: List<String>, query: String): List<String> {
+        val text = removeAccents(query.trim())
+        if (text.isEmpty()) {
+            return entries
+        }
+
+        val startMatches = mutableListOf<String>()
+        val wordMatches = mutableListOf<String>()
+        for (entry in entries) {
+            val position = findWordStart(removeAccents(entry), text)
+            if (position == 0) {
+                startMatches.add(entry)
+            } else if (position > 0) {
+                wordMatches.add(entry)
+            }
+        }
+
+        return startMatches + wordMatches
+    }
+
+    /**
+     * Returns the first position where a word of the entry begins with the text, or -1. With text
+     * "tv", the entry "cabo tv" gives 5.
+     */
+    private fun findWordStart(entry: String, text: String): Int {
+        var position = entry.indexOf(text, ignoreCase = true)
+        // A hit right after a letter or digit lies inside a word, so the next one is tried.
+        while (position > 0 && entry[position - 1].isLetterOrDigit()) {
+            position = entry.indexOf(text, position + 1, ignoreCase = true)
+        }
+
+        return position
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then removes the marks.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     private fun getLatestSearch(): List<String> {
